Business-unit variants of the payment lookup service extend the standard implementation, but the standard one gives them little to work with. A variant that wants a different set of payment statuses, approval statuses, business types or expense pool types, or a different label for one of them, has to rewrite the whole lookup, wording rules included. The same goes for the paging shared by activity and contract items. Let a variant change just the choice of values, just the way an entry is presented, or just the shared item paging. Everything the standard lookups return today must stay the same.

The four selector lookups, getPaymentStatus, approvalStatusList, getBusinessType and getExpensePoolType, each do two separate jobs in one body. They decide which enum values the screen may offer, and they turn each value into a CommonVO with a code and a label. Both jobs sit in a single stream expression, or in a local list followed by one, so nothing outside the method can reach one without the other.

That matters because this class is a base class and not only a service bean. Bu3307PaymentDataSupportApiServiceImpl extends it and overrides getPaymentType, so varying lookups per business unit is an established practice. For getPaymentType an override is cheap, since the whole answer depends on the business code. For the enum selectors it is not: overriding means restating the list, the mapping and the decision whether the label is translated.

That last decision is the easiest one to get wrong. Three of the lists pass the enum message through I18nUtil.getMessage, while getExpensePoolType uses item.getMessage() directly. Someone writing a variant by copying the nearest example could translate a label that the standard screen shows raw, or the reverse. If the labelling rule lives in one named method per enum, a variant that only changes the selection inherits the right rule without thinking about it.

So I split each selector into two protected methods: one returns the enum values in display order, the other builds the CommonVO for a single value. The public method then only joins the two. Protected is the narrowest access that works, because the existing subclass lives in a different package, and package-private members would be out of its reach.

I considered passing configuration in instead, for example reading the offered values from properties or from PaymentDataSupportService. That would bring a new setting or a new service method, and the program already varies by subclassing. Staying with that mechanism keeps the change inside this class and asks nothing of callers.

I also considered one overridable label method taking a plain message string. It would be shorter, but it would have to serve both the translated and the untranslated lists, so a variant could not tell which selector it was labelling. One entry method per enum keeps the typed value available, which is what a variant needs to single out one status or one pool type. It also leaves every CommonVO constructor call with the same argument types as today.

What remains common is streaming the values, mapping each one and collecting the result. That goes into a small private generic helper, toOptions, which takes the values and a Function. It keeps Collectors.toList(), so callers receive the same kind of list as now; switching to Stream.toList() would hand back an unmodifiable list, and a caller that appends an entry would start to fail. The helper is private because a variant has no reason to change how a list is walked.

Take the payment status selector as the first example. Today getPaymentStatus yields entries for OPEN, PENDING, APPROVED, REJECTED and SUSPEND in that order, and SENT is absent. With the new lines selectablePaymentStatuses returns the same five in the same order and toPaymentStatusOption translates each message as before, so the standard result is identical. A variant that must not offer SUSPEND currently has to repeat the stream with its I18nUtil call; afterwards it overrides selectablePaymentStatuses with four constants and gets four translated entries.

The second example is a label. Suppose a variant wants its own wording for one expense pool type. Under the present lines it must override getExpensePoolType and rebuild every entry from ExpensePoolTypeEnum.values(). Under the new lines it overrides toExpensePoolTypeOption, returns its own CommonVO for that one value and defers to super for the others. The standard class keeps using the raw message there. I deliberately do not bring it in line with the translated lists, because that could change what users see.

The approval list keeps its rule of offering every ApprovalStatusEnum value except SUSPENDED in declaration order, now inside selectableApprovalStatuses. Business types and expense pool types still come from values(), so a constant added to either enum continues to show up by itself. A variant that lists constants explicitly gives up that automatic growth, which is a reasonable trade for it to make knowingly.

getActivityItem and getContractItem have the same shape of problem on a smaller scale. Both call getBusinessDetailPageList on the service and differ only in the PaymentBusinessEnum code. A variant that wants to adjust the query for both has to override both, and it cannot call the service through this class because paymentDataSupportService is private. I route both through a protected pageBusinessItems that takes the enum constant and the query. ACTIVITY and CONTRACT still reach the service as their getCode() values, with the query passed on untouched.

Translation has to stay at call time. It is tempting to hold the finished lists in static fields now that the selection is isolated, but I18nUtil probably resolves the message for the current user's language, and a list built once would freeze whichever language came first. Calling the entry methods on every request keeps today's behaviour. As for the contract of the new methods, a selection method that wants to offer nothing should return an empty list, which produces an empty selector.

Compatibility looks safe. No public signature changes, and the existing subclass still overrides getPaymentType and inherits everything else. The one thing to check is that no subclass already declares a member with one of the new names and a narrower access or another return type; the names are specific enough that this is unlikely. The file header describes how the lists are built, so it should mention the split, and the class deserves a short comment telling authors of variants which methods are meant for them.

Tests should first pin the standard results: the five payment statuses in order, approval statuses without SUSPENDED, all business types, and expense pool labels equal to the raw enum message. Then a small test subclass should override one selection method and show that labels are still built the standard way, and another should override one entry method and show that the selection is unaffected. With a mocked PaymentDataSupportService, a last case can verify that the activity and contract lookups pass their own codes, and that one override of pageBusinessItems catches both.

@@ -2,7 +2,8 @@
  * Serves lookup data for the payment screens. Most calls forward to PaymentDataSupportService. The
  * status, approval-status, business-type and expense-pool-type lists are built here from enums as
  * code and message pairs. Activity and contract item lookups share one paged query that differs
- * only in the business code passed with it.
+ * only in the business code passed with it. Each enum list is split into a method that picks the
+ * values and a method that builds one entry, so business-unit subclasses can override either.
  */
 package com.renrelin.sip.tpm.payment.application.impl;
 
@@ -34,10 +35,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
+/**
+ * Standard payment lookups. A business-unit variant overrides a {@code selectable...} method to
+ * change which values a selector offers, a {@code to...Option} method to change how one value is
+ * presented, or {@link #pageBusinessItems} to change the paging of activity and contract items.
+ */
 @Service
 public class PaymentDataSupportApiServiceImpl implements PaymentDataSupportApiService {
 
@@ -60,12 +67,19 @@
     public IPage<PaymentBusinessDetailVO> getActivityItem(PaymentBusinessDetailQuery query) {
         // The ACTIVITY code selects activity items from the shared detail query. getContractItem
         // passes CONTRACT instead.
-        return paymentDataSupportService.getBusinessDetailPageList(PaymentBusinessEnum.ACTIVITY.getCode(), query);
+        return pageBusinessItems(PaymentBusinessEnum.ACTIVITY, query);
     }
 
     @Override
     public IPage<PaymentBusinessDetailVO> getContractItem(PaymentBusinessDetailQuery query) {
-        return paymentDataSupportService.getBusinessDetailPageList(PaymentBusinessEnum.CONTRACT.getCode(), query);
+        return pageBusinessItems(PaymentBusinessEnum.CONTRACT, query);
+    }
+
+    /**
+     * Pages the detail items of one business type, for both activity and contract lookups.
+     */
+    protected IPage<PaymentBusinessDetailVO> pageBusinessItems(PaymentBusinessEnum business, PaymentBusinessDetailQuery query) {
+        return paymentDataSupportService.getBusinessDetailPageList(business.getCode(), query);
     }
 
     @Override
@@ -80,15 +94,22 @@
 
     @Override
     public List<CommonVO> getPaymentStatus() {
+        return toOptions(selectablePaymentStatuses(), this::toPaymentStatusOption);
+    }
+
+    protected List<PaymentApprovalStatusEnum> selectablePaymentStatuses() {
         // This is a fixed list of five statuses in this order. Other PaymentApprovalStatusEnum
         // values, such as SENT, are left out of the selector.
-        List<PaymentApprovalStatusEnum> statusEnumList = List.of(PaymentApprovalStatusEnum.OPEN,
+        return List.of(PaymentApprovalStatusEnum.OPEN,
                 PaymentApprovalStatusEnum.PENDING,
                 PaymentApprovalStatusEnum.APPROVED,
                 PaymentApprovalStatusEnum.REJECTED,
                 PaymentApprovalStatusEnum.SUSPEND);
+    }
+
+    protected CommonVO toPaymentStatusOption(PaymentApprovalStatusEnum item) {
         // The label is I18nUtil's translation of the enum message, and the code is kept as it is.
-        return statusEnumList.stream().map(item -> new CommonVO(item.getCode(), I18nUtil.getMessage(item.getMessage()))).collect(Collectors.toList());
+        return new CommonVO(item.getCode(), I18nUtil.getMessage(item.getMessage()));
     }
 
     @Override
@@ -108,16 +129,31 @@
 
     @Override
     public List<CommonVO> approvalStatusList() {
-        // Every approval status except SUSPENDED is listed, in enum declaration order, with
-        // translated labels.
-        return Arrays.stream(ApprovalStatusEnum.values()).filter(item -> item != ApprovalStatusEnum.SUSPENDED).map(item -> new CommonVO(item.getCode(), I18nUtil.getMessage(item.getMessage()))).collect(Collectors.toList());
+        return toOptions(selectableApprovalStatuses(), this::toApprovalStatusOption);
+    }
+
+    protected List<ApprovalStatusEnum> selectableApprovalStatuses() {
+        // Every approval status except SUSPENDED is listed, in enum declaration order.
+        return Arrays.stream(ApprovalStatusEnum.values()).filter(item -> item != ApprovalStatusEnum.SUSPENDED).collect(Collectors.toList());
+    }
+
+    protected CommonVO toApprovalStatusOption(ApprovalStatusEnum item) {
+        return new CommonVO(item.getCode(), I18nUtil.getMessage(item.getMessage()));
     }
 
     @Override
     public List<CommonVO> getBusinessType() {
+        return toOptions(selectableBusinessTypes(), this::toBusinessTypeOption);
+    }
+
+    protected List<PaymentBusinessEnum> selectableBusinessTypes() {
         // All business types are listed in declaration order, so adding a PaymentBusinessEnum
         // value adds it to this list.
-        return Arrays.stream(PaymentBusinessEnum.values()).map(item -> new CommonVO(item.getCode(), I18nUtil.getMessage(item.getMessage()))).collect(Collectors.toList());
+        return Arrays.asList(PaymentBusinessEnum.values());
+    }
+
+    protected CommonVO toBusinessTypeOption(PaymentBusinessEnum item) {
+        return new CommonVO(item.getCode(), I18nUtil.getMessage(item.getMessage()));
     }
 
     @Override
@@ -127,8 +163,21 @@
 
     @Override
     public List<CommonVO> getExpensePoolType() {
+        return toOptions(selectableExpensePoolTypes(), this::toExpensePoolTypeOption);
+    }
+
+    protected List<ExpensePoolTypeEnum> selectableExpensePoolTypes() {
+        return Arrays.asList(ExpensePoolTypeEnum.values());
+    }
+
+    protected CommonVO toExpensePoolTypeOption(ExpensePoolTypeEnum item) {
         // Unlike the other enum lists, the expense pool type message is used directly without
         // going through I18nUtil.
-        return Arrays.stream(ExpensePoolTypeEnum.values()).map(item -> new CommonVO(item.getCode(), item.getMessage())).collect(Collectors.toList());
+        return new CommonVO(item.getCode(), item.getMessage());
+    }
+
+    private static <E> List<CommonVO> toOptions(List<E> values, Function<E, CommonVO> toOption) {
+        // Entries are built on every call and keep the order of the given values.
+        return values.stream().map(toOption).collect(Collectors.toList());
     }
 }
